Anyone opening table tools from a JDBC URL has to pass the list API page size as a code argument. Setups that only carry connection properties cannot tune it, and tools that ask the driver for its properties never learn it exists. Let users set it with a `ListApiPageSize` connection property: used when tools are opened from a URL without an explicit page size, defaulting to today's 1,000, rejected with an `SQLException` if it is not a positive whole number. It should be listed among the driver's properties and never reach the underlying driver. An explicit page size still wins, and tools built from an open connection keep the default.

The page size for the list APIs is a tuning knob that currently exists in two forms. The URL-based `getBigQueryTools` requires it as the `pagesize` argument, and the connection-based one has no parameter for it, which is why `DEFAULT_LIST_API_PAGE_SIZE` is there with the value 1,000. Neither form lets the value come from configuration. Someone whose setup consists of a JDBC URL and a `Properties` object has to invent a separate channel for one integer, then write code that parses it and passes it along.

The natural channel is the `Properties` object itself, since it already accompanies the URL into `getBigQueryTools`, `connect` and `getPropertyInfo`. At the moment, though, this class gives no property a meaning of its own. `connect` returns `bigQueryDriver.connect(url, info)` and `getPropertyInfo` returns `bigQueryDriver.getPropertyInfo(url, info)`, both with the caller's object untouched. A page size placed there goes straight to the underlying driver, which knows nothing about this wrapper's list calls and may ignore the name or object to it.

So the setting needs three things to be usable: something that reads it, something that keeps it away from the delegate, and something that announces it. Reading alone is not enough, because the same `Properties` go on to open the connection. I define the name once, as `LIST_API_PAGE_SIZE_PROPERTY` with the value `ListApiPageSize`, beside the existing default, so all three parts agree on it and calling code can refer to it.

For reading, I add a `getBigQueryTools` form that takes the URL, the login properties and the default dataset, resolves the page size, and calls the existing abstract four-argument form. The alternative is to let the property override `pagesize` inside that four-argument form, but that is abstract here, so each driver would have to repeat the logic, and an argument the caller wrote out would silently lose to a property. With a separate entry point the explicit argument keeps its meaning and no subclass has to implement anything new. The new form differs from the connection-based one in its first two parameter types, so existing calls resolve as before.

Take login properties holding `ListApiPageSize` set to `250`. Under the present lines the entry is handed to the underlying driver by `connect` and has no bearing on the page size, which is whatever integer the caller passes. With the new form, `250` is parsed and passed as `pagesize`, and `connect` gives the delegate a copy of the properties without that entry. If the entry is absent, the new form passes 1,000.

Bad values deserve a clear answer. `0`, `-5` and `many` all raise an `SQLException` that names the property and quotes the value, before any connection is attempted from that form. Falling back to 1,000 instead would hide a typo behind a setting that seems to be accepted. A blank value is different: a property form that was cleared tends to send an empty string, so I treat that as unset. Surrounding whitespace is trimmed, so ` 50 ` gives 50.

Removing the entry before delegation needs some care with `Properties`. I must not modify the caller's object, because the same instance may be reused for another connection. The object may also have a chained set of defaults, which `putAll` alone would not copy. The helper therefore copies the direct entries, which keeps any non-string values, then writes every name from `stringPropertyNames` so chained defaults are included, and finally removes the page size. When the property is not set, the helper returns the very same object, so ordinary connections reach the delegate exactly as they do today.

The filtering belongs in `connect` rather than in the new form, because connections are also opened directly. `BigQueryOfficialDriver` overrides `connect` but calls `super.connect` with its own URL, and `BigQueryLookerDriver` opens its connection through `connect`, so both get the filtering without being touched. The null that signals an unaccepted URL still passes straight through.

For discovery, `getPropertyInfo` appends one `DriverPropertyInfo` after whatever the delegate reports. Its value is what the caller supplied, or `1000` if nothing was, and it is marked as not required with a short description. This is a visible change: the array is one element longer than before. Code that looks properties up by name is unaffected, and keeping the delegate's entries first, in their own order, means existing positions hold too. The delegate is queried with the filtered properties here as well, so it never sees the name.

Two limits are intentional. The name is matched exactly, including case, as a plain `getProperty` lookup does. A value stored as an `Int` through `put` is not seen by `getProperty`, so it counts as unset and stays in what the delegate receives; connection properties are meant to be strings, and I prefer not to add a second convention. The connection-based form also continues to use the default, because an open connection no longer carries the properties in any form this class can read, and the constant's comment should say so.

A test can use a small subclass with a recording delegate. It should pin down that `250` arrives as `pagesize`, that a missing or blank value gives 1,000, and that `0` and `many` throw. It should also check that the delegate never receives the property, even when it comes from chained defaults, while the caller's object still holds it, and that the property list ends with the new entry.

@@ -10,14 +10,22 @@
 
 /**
  * A wrapper driver that delegates every [Driver] call to [bigQueryDriver].
+ *
+ * The wrapper understands one connection property of its own, [LIST_API_PAGE_SIZE_PROPERTY], which
+ * is never passed on to [bigQueryDriver].
  */
 abstract class BigQueryInterface : Driver {
     companion object {
         /**
          * Page size used by the connection-based getBigQueryTools, which takes no page size
-         * argument.
+         * argument, and whenever [LIST_API_PAGE_SIZE_PROPERTY] is not set.
          */
         const val DEFAULT_LIST_API_PAGE_SIZE: Int = 1_000
+
+        /**
+         * Connection property holding the number of items requested per page from the list APIs.
+         */
+        const val LIST_API_PAGE_SIZE_PROPERTY: String = "ListApiPageSize"
     }
 
     /**
@@ -53,6 +61,21 @@
     ): BigQueryTools
 
     /**
+     * Create a BigQueryTools class with the page size taken from [LIST_API_PAGE_SIZE_PROPERTY] in
+     * loginProps, or [DEFAULT_LIST_API_PAGE_SIZE] when it is not set.
+     *
+     * Throws SQLException when the property is not a positive whole number.
+     */
+    @Throws(SQLException::class)
+    fun getBigQueryTools(
+        jdbcUrl: String,
+        loginProps: Properties,
+        defaultDataSet: String?
+    ): BigQueryTools {
+        return getBigQueryTools(jdbcUrl, loginProps, defaultDataSet, readListApiPageSize(loginProps))
+    }
+
+    /**
      * Goes through connect, so a subclass overriding connect also changes what this returns.
      */
     @Throws(SQLException::class)
@@ -64,7 +87,7 @@
     override fun connect(url: String, info: Properties): Connection? {
         // Per the JDBC contract a driver returns null for a URL it does not accept; that result is
         // passed through unchanged.
-        return bigQueryDriver.connect(url, info)
+        return bigQueryDriver.connect(url, toDelegateProperties(info))
     }
 
     @Throws(SQLException::class)
@@ -74,7 +97,15 @@
 
     @Throws(SQLException::class)
     override fun getPropertyInfo(url: String, info: Properties): Array<DriverPropertyInfo> {
-        return bigQueryDriver.getPropertyInfo(url, info)
+        val delegateInfo: Array<DriverPropertyInfo> =
+            bigQueryDriver.getPropertyInfo(url, toDelegateProperties(info))
+        val pageSizeInfo = DriverPropertyInfo(
+            LIST_API_PAGE_SIZE_PROPERTY,
+            info.getProperty(LIST_API_PAGE_SIZE_PROPERTY) ?: DEFAULT_LIST_API_PAGE_SIZE.toString()
+        )
+        pageSizeInfo.description = "Number of items requested per page from the list APIs."
+        pageSizeInfo.required = false
+        return delegateInfo + pageSizeInfo
     }
 
     override fun getMajorVersion(): Int {
@@ -96,4 +127,32 @@
     override fun getParentLogger(): Logger {
         return bigQueryDriver.parentLogger
     }
+
+    @Throws(SQLException::class)
+    private fun readListApiPageSize(loginProps: Properties): Int {
+        val value = loginProps.getProperty(LIST_API_PAGE_SIZE_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_LIST_API_PAGE_SIZE
+        }
+        val pageSize = value.toIntOrNull()
+        if (pageSize == null || pageSize <= 0) {
+            throw SQLException("$LIST_API_PAGE_SIZE_PROPERTY must be a positive whole number, but was '$value'")
+        }
+        return pageSize
+    }
+
+    /**
+     * Returns info without the wrapper's own property; the caller's object is never modified.
+     */
+    private fun toDelegateProperties(info: Properties): Properties {
+        if (info.getProperty(LIST_API_PAGE_SIZE_PROPERTY) == null) {
+            return info
+        }
+        val delegateProps = Properties()
+        delegateProps.putAll(info)
+        // putAll skips the defaults chained to info, stringPropertyNames includes them.
+        info.stringPropertyNames().forEach { delegateProps.setProperty(it, info.getProperty(it)) }
+        delegateProps.remove(LIST_API_PAGE_SIZE_PROPERTY)
+        return delegateProps
+    }
 }
